The item screen's download flow is hard to reason about. What to download is spread over two booleans and a nullable representation, with an unwritten rule for which one wins. A newer choice does not clear an older one, so the storage check and the actual download can act on different modes. "Download all photos" also behaves differently from "download all": it starts downloads for photos that are not downloadable, and it does not notice a downloaded photo whose file has been deleted. It also runs on the main thread.

The wanted behaviour is this:
- Only one pending download request exists at a time, and the latest choice replaces any earlier one.
- Both bulk downloads apply the same rules and run in the background.
- When nothing has been chosen, the storage check does nothing.

Today the staged download sequence keeps its state in three places: `isDownloadAllItems`, `isDownloadAllPhotos` and `currentRepresentationDownload`. Nothing stops two of them being set at once. `downloadRepresentation` sets the representation but never clears a bulk flag. `setDownloadAllItems(true)` and `setDownloadAllPhotos(true)` leave each other alone. The precedence is only written down as a comment in `download`: all items wins over all photos, which wins over a single representation.

`checkStorageAndDownload` does not follow that precedence. It takes the bulk branch when either flag is set and passes `isDownloadAllPhotos` as the photos-only argument. Suppose both flags are true. The storage check then counts only the photos, while `download` goes on to fetch every representation of the item. That is a real inconsistency in the current lines, not a style issue. A stale single representation is also possible: one is chosen, the flow stops before `download`, and the later bulk request still carries the old field along.

I want a single explicit pending request. A private enum `DownloadMode` with `NONE`, `SINGLE_REPRESENTATION`, `ALL_ITEMS` and `ALL_PHOTOS` replaces the two booleans, kept in one field `pendingDownloadMode`. `currentRepresentationDownload` stays, because the single mode needs the loaded entity, but it only has meaning while the mode is `SINGLE_REPRESENTATION`.

Choosing a bulk mode clears the representation and replaces the mode. `downloadRepresentation` sets the representation and the mode together on the executor, right before it posts the permission event. The storage check and `download` each read the mode once, so both act on the same request. I mark both fields volatile. They are written on the executor in `downloadRepresentation` and read on the calling thread in `download`, and volatile makes that hand-off explicit without adding locking.

The public setters must keep working. The fragment calls `setDownloadAllItems(true)` and `setDownloadAllPhotos(true)`. Both keep their signatures and route through a private `setBulkDownloadMode`. A true value makes that mode the pending one. A false value clears the request only when that same mode is pending, so `setDownloadAllItems(false)` cannot wipe out a photos request.

I considered keeping the booleans and just clearing the other flag in each setter. That would fix the simplest overlap, but it leaves the single-representation case outside the scheme. Every method would still have to reconstruct "which one is it" from three fields, and the enum says it directly.

`download` now snapshots the mode and representation and calls `resetDownloading` before it starts anything. This replaces three ad-hoc clears:
- the single branch nulling the field,
- `startDownloadAllItems` clearing `isDownloadAllItems` at the end of its executor task, and `downloadAllPhotos` clearing `isDownloadAllPhotos` at its end.

The request is gone as soon as it is taken, so a repeated `downloadEvent` finds `NONE` and does nothing. `resetDownloading` keeps its meaning for the fragment, which calls it to drop the request; it just clears one mode instead of two flags.

The second half of the problem is that the two bulk paths disagree. `startDownloadAllItems` downloads a representation only if it is downloadable and `NOT_DOWNLOADED`. It re-downloads a `DOWNLOADED` entry whose file is gone through `checkIfDeleted`, and counts everything else as complete. `downloadAllPhotos` picks by state alone and counts `IN_PROGRESS` and `DOWNLOADED` alike as complete. It also runs on the calling thread with `setValue`.

Take an item with two photos: A is `DOWNLOADED` but its file has been deleted, and B is `IN_PROGRESS`. The present photo loop reaches `completeCount == 2`, equal to `photos.size()`, and shows `all_images_downloaded` even though A is missing. With the shared routine, A's file check fails, its state goes back to `NOT_DOWNLOADED`, a download starts, and no message appears.

A second case is a photo that is `NOT_DOWNLOADED` and not downloadable. Today the photo path calls `downloadItem` for it. Under the shared rules it counts as complete, just as it already does in the all-items path.

So I pull the loop into `downloadMissingRepresentations(item, list)`. It returns true when nothing had to be started, which is exactly the old `completeCount == size` test, because every branch either starts a download or would have incremented the count. `checkIfDeleted` had an inverted name: it returned true when the file exists. I replace it with `redownloadIfFileMissing`, which returns true when it reset the state and started a download. The loop then reads naturally. It also takes the item snapshot instead of calling `getItem()` again, so the title and file path come from the same item the loop uses.

`startDownloadAllItems` keeps its broadcasts in the same order: "preparing" first, then either the plain intent or `is_downloading`. One thing changes. It no longer runs a fresh `findItemDetailsWithRepresentations` query only to test for null representations while looping over the live-data item. Now it tests the live-data item it actually uses. Today, if the live value were null while the database had representations, `items.get(0).getRepresentations()` would throw on the executor. Now that case posts `no_items_to_download`, the same message as before for missing representations.

The photos path becomes `startDownloadAllPhotos`, which runs on the executor and uses `postValue`. It does this because it now touches files, and because `startDownloadAllItems` already shows that `downloadItem` is safe off the main thread. `photoRepresentationList` takes the item as a parameter rather than reading the live data again.

In `checkStorageAndDownload`, the switch on the snapshot keeps the same checks for each real mode:
- the item list with photos-only for `ALL_PHOTOS`,
- the whole item for `ALL_ITEMS`,
- the single representation for `SINGLE_REPRESENTATION`.

With `NONE` it now returns without posting `downloadEvent`. Previously it would call `isStorageInsufficientForRepresentation(null)` and possibly fire an event that `download` then turned into `downloadItem(null, ...)`. When storage is short, it still resets, as before.

There are edge cases. `downloadRepresentation` sets the mode inside its executor task, so a bulk choice made between the tap and that task is overwritten by the single request. I accept that: the permission event that follows belongs to the single request anyway. If the executor is serial, as the ordering comment in `downloadRepresentation` already assumes, the storage check queued later still sees the representation.

`getItemsState`, `changeRepresentationStateByDownloadManagerId` and `isHideDownloadAllIcon` do not touch the request state and stay as they are. The class comment and the field and method comments that mention flags or precedence need rewording.

The tests should pin down the following:
- The last choice wins: all items followed by all photos checks and downloads photos only.
- `setDownloadAllItems(false)` leaves a pending photos request alone.
- After `download`, a second call does nothing.
- With nothing pending, no `downloadEvent` is posted.
- In the photos run, a deleted downloaded photo is re-downloaded, and a non-downloadable one is not started.
- `all_images_downloaded` appears only when no download was started, including the item-without-photos case, where it still appears.

@@ -3,9 +3,11 @@
  * executor and passes results and one-shot events (no connection, permission check, download) to
  * the view through SingleLiveEvents. Opening a representation picks a reader or player activity by
  * its format and starts it with the representation id, URL and item id. Downloading is a staged
- * sequence: downloadRepresentation or the all-items and all-photos flags choose what to fetch,
- * getCheckPermission fires, startDownloading checks mobile data and storage, and download starts
- * the chosen mode. Favorite toggling, sharing and image viewer state are kept here too.
+ * sequence: downloadRepresentation or the all-items and all-photos setters choose the one pending
+ * request (the latest choice replaces any earlier one), getCheckPermission fires,
+ * startDownloading checks mobile data and storage for that request, and download takes and clears
+ * it. Both bulk modes share the same rules and run on the executor. Favorite toggling, sharing and
+ * image viewer state are kept here too.
  */
 package quateza.app.frbishoy.ui.item_detail_screen.view_model;
 
@@ -49,18 +51,31 @@
 	private SingleLiveEvent<Void> checkPermission;
 	private Long itemId;
 	private boolean isFavoriteChange;
-	private boolean isDownloadAllItems;
 	private boolean isImageOpened;
 	private int imageIndex;
 	/**
-	 * The single representation chosen by downloadRepresentation; it is cleared after it is
-	 * downloaded or when resetDownloading runs.
-	 */
-	private Representation currentRepresentationDownload;
-	private boolean isDownloadAllPhotos;
+	 * The single representation chosen by downloadRepresentation; it only has meaning while the
+	 * pending request is SINGLE_REPRESENTATION and is cleared together with the request.
+	 */
+	private volatile Representation currentRepresentationDownload;
+	/**
+	 * The one download the user asked for last. Choosing another kind replaces it, and it is
+	 * cleared when download takes it or when resetDownloading runs.
+	 */
+	private volatile DownloadMode pendingDownloadMode = DownloadMode.NONE;
 
 
 	public static String REPRESENTATION_URL_KEY = "representation_url";
+
+	/**
+	 * What the staged download sequence fetches once permission and storage are confirmed.
+	 */
+	private enum DownloadMode {
+		NONE,
+		SINGLE_REPRESENTATION,
+		ALL_ITEMS,
+		ALL_PHOTOS
+	}
 
 	public SingleLiveEvent<Item> getItemMutableLiveData() {
 		if (itemMutableLiveData == null) {
@@ -148,9 +163,10 @@
 	public void downloadRepresentation(long representationID) {
 		getExecutor().execute(() -> {
 			// The representation is loaded off the main thread and kept for the later steps; the
-			// permission event is posted only after the field is set, so the view's next step sees
-			// it.
+			// single request replaces any bulk choice, and the permission event is posted only
+			// after both fields are set, so the view's next step sees them.
 			currentRepresentationDownload = getAppDatabase().representationDao().findById(representationID);
+			pendingDownloadMode = DownloadMode.SINGLE_REPRESENTATION;
 			getCheckPermission().postValue(null);
 		});
 
@@ -192,7 +208,7 @@
 	}
 
 	public void setDownloadAllItems(boolean downloadAllItems) {
-		isDownloadAllItems = downloadAllItems;
+		setBulkDownloadMode(DownloadMode.ALL_ITEMS, downloadAllItems);
 	}
 
 	public void shareRepresentation(String url) {
@@ -208,7 +224,20 @@
 	}
 
 	public void setDownloadAllPhotos(boolean downloadAllPhotos) {
-		isDownloadAllPhotos = downloadAllPhotos;
+		setBulkDownloadMode(DownloadMode.ALL_PHOTOS, downloadAllPhotos);
+	}
+
+	/**
+	 * Choosing a bulk mode replaces whatever request was pending; clearing it drops the request
+	 * only when that same mode is the pending one.
+	 */
+	private void setBulkDownloadMode(DownloadMode mode, boolean isChosen) {
+		if (isChosen) {
+			currentRepresentationDownload = null;
+			pendingDownloadMode = mode;
+		} else if (pendingDownloadMode == mode) {
+			pendingDownloadMode = DownloadMode.NONE;
+		}
 	}
 
 	public void startDownloading(Context context, boolean isMobileDataDownload) {
@@ -225,14 +254,27 @@
 
 	public void checkStorageAndDownload() {
 		getExecutor().execute(() -> {
-			// Both bulk modes check the whole item, with isDownloadAllPhotos telling the check to
-			// count photos only; a single download checks only currentRepresentationDownload.
-			boolean isInsufficient = (isDownloadAllItems || isDownloadAllPhotos)?
-					isStorageInsufficientForItems(Collections.singletonList(itemId),isDownloadAllPhotos):
-					isStorageInsufficientForRepresentation(currentRepresentationDownload);
-
-			// With enough space the view is signalled through downloadEvent; otherwise every
-			// pending choice is cleared, so a later request cannot inherit a bulk flag.
+			// The request is read once, so the check below matches what download will fetch.
+			DownloadMode mode = pendingDownloadMode;
+			boolean isInsufficient;
+			switch (mode) {
+				case ALL_ITEMS:
+				case ALL_PHOTOS:
+					// Both bulk modes check the whole item, with the photos mode telling the check
+					// to count photos only.
+					isInsufficient = isStorageInsufficientForItems(Collections.singletonList(itemId),
+							mode == DownloadMode.ALL_PHOTOS);
+					break;
+				case SINGLE_REPRESENTATION:
+					isInsufficient = isStorageInsufficientForRepresentation(currentRepresentationDownload);
+					break;
+				default:
+					// No request is pending, so there is nothing to check or download.
+					return;
+			}
+
+			// With enough space the view is signalled through downloadEvent; otherwise the
+			// pending request is dropped, so a later request starts clean.
 			if (!isInsufficient)
 				downloadEvent.postValue(null);
 			else
@@ -242,25 +284,32 @@
 
 
 	public void download(){
-		// When several modes are set, all items wins over all photos, which wins over a single
-		// representation.
-		if (isDownloadAllItems) {
-			getNavigateToDownloads().call();
-			startDownloadAllItems();
-		}  else if (isDownloadAllPhotos){
-			downloadAllPhotos();
-		} else {
-			downloadItem(currentRepresentationDownload, getItem().getTitle());
-			// Cleared so that a later call cannot download the same representation again.
-			currentRepresentationDownload = null;
+		// Only one request can be pending. It is taken and cleared before anything starts, so a
+		// repeated downloadEvent cannot start the same download twice.
+		DownloadMode mode = pendingDownloadMode;
+		Representation representation = currentRepresentationDownload;
+		resetDownloading();
+		switch (mode) {
+			case ALL_ITEMS:
+				getNavigateToDownloads().call();
+				startDownloadAllItems();
+				break;
+			case ALL_PHOTOS:
+				startDownloadAllPhotos();
+				break;
+			case SINGLE_REPRESENTATION:
+				downloadItem(representation, getItem().getTitle());
+				break;
+			default:
+				// Nothing was chosen, or the request was reset before storage was confirmed.
+				break;
 		}
 	}
 
 
 
 	public void resetDownloading(){
-		isDownloadAllItems = false;
-		isDownloadAllPhotos = false;
+		pendingDownloadMode = DownloadMode.NONE;
 		currentRepresentationDownload = null;
 	}
 
@@ -301,87 +350,76 @@
 			// send broadcast to start progress bar
 			getApplication().sendBroadcast(new Intent("downloading_item_intent_filter")
 					.putExtra("is_preparing_download",  true));
-			List<Item> items = new ArrayList<>();
-			// The fresh database query only decides whether there are representations; the loop
-			// then works on the item already held in the live data.
-			if (ItemHelper.getInstance(getAppDatabase()).findItemDetailsWithRepresentations(itemId).getRepresentations() != null) {
-				items.add(getItemMutableLiveData().getValue());
-				List<Representation> representationList = items.get(0).getRepresentations();
-				// Counts representations that need no new download: not downloadable, in progress,
-				// or downloaded with the file still present. For example, with one NOT_DOWNLOADED
-				// and two downloaded with files, the count ends at 2, not 3, so the downloading
-				// broadcast is sent.
-				int completeCount = 0;
-				// A downloaded entry whose file is gone is downloaded again inside checkIfDeleted
-				// and is not counted.
-				for (int j = 0; j < representationList.size(); j++){
-					if (representationList.get(j).isDownloadable()&&representationList.get(j).getState().equals(RepresentationState.NOT_DOWNLOADED)){
-						downloadItem(representationList.get(j), getItem().getTitle());
-					} else if ((representationList.get(j).getState() == RepresentationState.DOWNLOADED)  && !checkIfDeleted(representationList.get(j)))
-						continue;
-					else
-						++completeCount;
-				}
-				if (completeCount == representationList.size()) {
-					// both flags false: the screen shown (downloads) ends "preparing" and says all are downloaded
-					getApplication().sendBroadcast(new Intent("downloading_item_intent_filter"));
-				} else {
-					// at least one representation is being downloaded
-					getApplication().sendBroadcast(new Intent("downloading_item_intent_filter")
-							.putExtra("is_downloading", true));
-				}
+			// The loop works on the item already held in the live data, so that is what is
+			// checked here.
+			Item item = getItem();
+			if (item == null || item.getRepresentations() == null) {
+				getShowMessage().postValue(R.string.no_items_to_download);
+				return;
+			}
+			if (downloadMissingRepresentations(item, item.getRepresentations())) {
+				// both flags false: the screen shown (downloads) ends "preparing" and says all are downloaded
+				getApplication().sendBroadcast(new Intent("downloading_item_intent_filter"));
 			} else {
+				// at least one representation is being downloaded
+				getApplication().sendBroadcast(new Intent("downloading_item_intent_filter")
+						.putExtra("is_downloading", true));
+			}
+		});
+	}
+
+	private void startDownloadAllPhotos() {
+		// Runs on the executor like startDownloadAllItems, so messages are posted; an item with
+		// no photos starts nothing and shows the all-downloaded message.
+		getExecutor().execute(() -> {
+			Item item = getItem();
+			if (item == null || item.getRepresentations() == null) {
 				getShowMessage().postValue(R.string.no_items_to_download);
-			}
-			// Cleared on the executor after the loop, not in download.
-			isDownloadAllItems = false;
-		});
-	}
-
-	/**
-	 * Returns whether the file is on the device; when it is missing, the state is reset to
-	 * NOT_DOWNLOADED and a new download starts as a side effect.
-	 */
-	private boolean checkIfDeleted(Representation representation) {
-		File file = IOUtils.getFile(getApplication(), getItem(), representation);
-		if (!file.exists()){
-			representation.setState(RepresentationState.NOT_DOWNLOADED);
-			downloadItem(representation,getItem().getTitle());
-
-		}
-		return file.exists();
-	}
-
-	private void downloadAllPhotos(){
-		// Unlike startDownloadAllItems, this runs on the calling thread and uses setValue.
-		if (getItemMutableLiveData().getValue() != null && getItemMutableLiveData().getValue().getRepresentations() != null){
-			List<Representation> photos = photoRepresentationList();
-			int completeCount = 0;
-			for (int j = 0; j < photos.size(); j++){
-				// Photos are picked by state only, without isDownloadable; IN_PROGRESS and
-				// DOWNLOADED both count as complete, and an item with no photos gives 0 == 0,
-				// which shows the all-downloaded message.
-				if (photos.get(j).getState().equals(RepresentationState.NOT_DOWNLOADED)) {
-					downloadItem(photos.get(j),getItem().getTitle());
-
-				} else
-					++completeCount;
-			}
-			if (completeCount == photos.size()) {
-				getShowMessage().setValue(R.string.all_images_downloaded);
-			}
-		} else {
-			getShowMessage().setValue(R.string.no_items_to_download);
-		}
-		isDownloadAllPhotos = false;
-	}
-
-	private List<Representation> photoRepresentationList(){
-		// Assumes a loaded item with non-null representations, which downloadAllPhotos checks
-		// before calling.
-		List<Representation> representations = getItemMutableLiveData().getValue().getRepresentations();
+				return;
+			}
+			if (downloadMissingRepresentations(item, photoRepresentationList(item)))
+				getShowMessage().postValue(R.string.all_images_downloaded);
+		});
+	}
+
+	/**
+	 * Starts a download for every representation in the list that needs one and returns true
+	 * when none did. A representation needs one when it is downloadable and NOT_DOWNLOADED, or
+	 * when it is DOWNLOADED but its file is gone from the device. Everything else, including
+	 * IN_PROGRESS entries and ones that cannot be downloaded, counts as complete. For example,
+	 * one NOT_DOWNLOADED and two downloaded with files start one download and return false.
+	 */
+	private boolean downloadMissingRepresentations(Item item, List<Representation> representations) {
+		boolean isAnyStarted = false;
+		for (Representation representation : representations) {
+			if (representation.isDownloadable() && representation.getState().equals(RepresentationState.NOT_DOWNLOADED)) {
+				downloadItem(representation, item.getTitle());
+				isAnyStarted = true;
+			} else if (representation.getState() == RepresentationState.DOWNLOADED
+					&& redownloadIfFileMissing(item, representation)) {
+				isAnyStarted = true;
+			}
+		}
+		return !isAnyStarted;
+	}
+
+	/**
+	 * Returns true when the file of a representation marked as downloaded is no longer on the
+	 * device; its state is then reset to NOT_DOWNLOADED and a new download starts.
+	 */
+	private boolean redownloadIfFileMissing(Item item, Representation representation) {
+		File file = IOUtils.getFile(getApplication(), item, representation);
+		if (file.exists())
+			return false;
+		representation.setState(RepresentationState.NOT_DOWNLOADED);
+		downloadItem(representation, item.getTitle());
+		return true;
+	}
+
+	private List<Representation> photoRepresentationList(Item item){
+		// Assumes non-null representations, which startDownloadAllPhotos checks before calling.
 		List<Representation> photoRepresentations = new ArrayList<>();
-		for (Representation representation: representations){
+		for (Representation representation: item.getRepresentations()){
 			if (representation.getRepresentationFormat().equals(Format.IMAGE))
 				photoRepresentations.add(representation);
 		}
